On the web view screen, every load shows the same fullscreen loading placeholder, even when a finished page is already on screen. A reload, or any later load in the same view, therefore hides content the user was reading. While a finished page is there, a new load should report a loading placeholder that is not fullscreen. The very first load should stay fullscreen, and so should a retry after a failed load, since neither has a usable page to keep. Title, URL, the finished placeholder and the error placeholder should stay as they are.

The collector on `processor.state` builds a fresh `WebViewScreenState` for each emission, and it picks the placeholder with a `when` over `output.loadingState`. The `Loading` branch always returns `PlaceholderSpec(isLoading = true, isFullscreen = true, title = null)`. It looks only at the current status, so it cannot tell a first load from a load that starts after a page has already finished.

That is the cause of the problem. `Done` gives `PlaceholderSpec(isLoading = false)`, which presumably lets the page be seen. If the status then returns to `Loading`, the screen state goes straight back to the fullscreen value. The user loses sight of a page that is still perfectly usable, and the view model has nothing that remembers the page was there.

The missing piece is one fact: whether the view currently holds a page that finished loading. I keep it as a private Boolean, `hasLoadedPage`, which starts as false. Each status has a clear effect on it. `Done` makes it true, `Failed` makes it false, and `Loading` leaves it alone. The `Loading` placeholder then uses `isFullscreen = !hasLoadedPage`, and the other two placeholders do not depend on the flag at all.

Take the sequence `Loading`, `Done`, `Loading`. Under the present lines the placeholders have `isFullscreen = true`, then the default of that field with `isLoading = false`, then `isFullscreen = true` again. Under the new lines the first two are the same. The third has `isLoading = true` and `isFullscreen = false`, because the flag became true at `Done` and the second `Loading` did not reset it.

Now take `Done`, `Failed`, `Loading`. Today the last placeholder is fullscreen, and I want it to stay that way, because after a failure there is no good page left to keep in view. With the new lines `Failed` sets the flag back to false, so the retry gets `isFullscreen = true`. If `Done` set the flag and nothing ever cleared it, the retry would show a partial indicator over a broken page, which is worse than what happens now.

I considered reading the answer out of `mutableState.value` by checking whether the previous placeholder had `isLoading = false`. That fails when `Loading` is emitted twice in a row during a reload, because the second one would see a loading placeholder and switch to fullscreen. It would also tie the decision to the display values, and those are misleading here: `Failed` sets `isLoading` to true as well. A running fold over the processor states could carry the fact without a mutable property, but it emits its initial value first, which would need extra handling to preserve the state with null title and URL that exists before the first emission. A plain property beside `mutableState` is simpler.

Where the property is declared matters. The collection is launched from `init` in `viewModelScope`, which normally dispatches immediately on the main thread, so the collector may already handle an emission while the constructor is still running. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would have its false written over a true that the collector had just set. I therefore declare it above `init`, directly after `state`, and say why in a comment. Only the collector writes it, one emission at a time, so it needs no synchronisation.

With this rule added, the inline `when` would become a hard-to-read expression nested inside a constructor call inside `emit`. I move the mapping into `placeholderFor` and the flag transition into `hasLoadedPageAfter`, so that each reads as a small table over the three statuses. The loading value is also needed for the initial state, so both places use `loadingPlaceholder`, with `isFullscreen = true` passed explicitly for the initial one. The error illustration and message resources move over unchanged, and so does the bare `isLoading = false` for `Done`.

If `processor.state` conflates values, a quick intermediate status can be missed. Missing a `Done` between two `Loading` values only means the load stays fullscreen, which is today's behaviour. Missing a `Failed` between `Done` and `Loading` would give the smaller indicator for one retry, and the next `Done` or `Failed` that arrives corrects the picture. I accept that. Whether the processor of a newly created view model can start at `Done` from restored data, before the web view holds anything, still has to be checked, because the load that follows would then not be fullscreen.

Nothing changes for the code that creates the view model. The screen obtains it through `koinViewModel` with the params as a Koin parameter, and the constructor, `state` and `dispatch` keep their signatures. The one difference a consumer of `state` sees is `isFullscreen = false` on a loading placeholder while a page is loaded. I write that value explicitly instead of leaving the field out, so the result does not rest on the default in `PlaceholderSpec`. How the screen draws a loading placeholder that is not fullscreen should be looked at once on a device.

Tests should drive the processor state and read `state.value.placeholder`. The cases worth pinning down are the initial value and a first `Loading`, both fullscreen; `Loading` after `Done`, not fullscreen, including when `Loading` arrives twice with some other field changed; and `Loading` after `Done` and then `Failed`, fullscreen again. A further check should confirm that the `Done` and `Failed` placeholders equal today's values whatever came before them, and that title and URL still come from `interactor.params` on every emission.

@@ -2,7 +2,9 @@
  * Drives a web view screen. It builds a screen model and a processor from a dependency scope tied
  * to its own lifetime, then turns each processor state into screen state with a title, a URL and a
  * placeholder. UI actions go straight to the processor through dispatch. Until the processor first
- * emits, the state is a fullscreen loading placeholder with no title or URL.
+ * emits, the state is a fullscreen loading placeholder with no title or URL. A load that starts
+ * while a finished page is in the web view gets a loading placeholder that is not fullscreen, so
+ * that the page is not hidden.
  */
 package webview.viewmodel
 
@@ -43,6 +45,11 @@
     val state: StateFlow<WebViewScreenState>
         get() = mutableState
 
+    // True while the web view holds a page that finished loading. Only the collector started in
+    // init writes it. It must stay above init, because that collector can run before init returns
+    // and a later initializer would overwrite its value.
+    private var hasLoadedPage = false
+
     init {
         // The dependency scope lives as long as this view model and is closed with it.
         val service = lazy(LazyThreadSafetyMode.NONE, ServiceResolver)
@@ -59,7 +66,7 @@
             WebViewScreenState(
                 title = null,
                 url = null,
-                placeholder = PlaceholderSpec(isLoading = true, isFullscreen = true, title = null),
+                placeholder = loadingPlaceholder(isFullscreen = true),
             ),
         )
         // Both calls need the processor to be assigned already, so they must stay after the scope
@@ -71,26 +78,12 @@
         // viewModelScope, so it ends when that scope is cancelled.
         processor.state
             .onEach { output ->
+                hasLoadedPage = hasLoadedPageAfter(output.loadingState)
                 mutableState.emit(
                     WebViewScreenState(
                         title = interactor.params.title,
                         url = interactor.params.url,
-                        placeholder = when (output.loadingState) {
-                            WebViewScreenLoadingState.Loading ->
-                                PlaceholderSpec(isLoading = true, isFullscreen = true, title = null)
-
-                            // Done sets only isLoading to false, leaving every other placeholder
-                            // field at its default.
-                            WebViewScreenLoadingState.Done -> PlaceholderSpec(isLoading = false)
-
-                            // Failed still sets isLoading to true but adds the error illustration
-                            // and message resources.
-                            WebViewScreenLoadingState.Failed -> PlaceholderSpec(
-                                isLoading = true,
-                                imageRes = WebViewR.drawable.mu_webview_error_illustration,
-                                textRes = WebViewR.string.mu_webview_title_error_message,
-                            )
-                        },
+                        placeholder = placeholderFor(output.loadingState),
                     ),
                 )
             }
@@ -100,4 +93,31 @@
     override fun dispatch(action: Action) {
         processor.onAction(action)
     }
+
+    // Loading keeps the answer of the status before it. Failed discards the page, so the retry that
+    // follows is fullscreen again.
+    private fun hasLoadedPageAfter(status: WebViewScreenLoadingState): Boolean = when (status) {
+        WebViewScreenLoadingState.Loading -> hasLoadedPage
+        WebViewScreenLoadingState.Done -> true
+        WebViewScreenLoadingState.Failed -> false
+    }
+
+    private fun placeholderFor(status: WebViewScreenLoadingState): PlaceholderSpec = when (status) {
+        // Loading covers the whole screen only when there is no finished page to keep in view.
+        WebViewScreenLoadingState.Loading -> loadingPlaceholder(isFullscreen = !hasLoadedPage)
+
+        // Done sets only isLoading to false, leaving every other placeholder field at its default.
+        WebViewScreenLoadingState.Done -> PlaceholderSpec(isLoading = false)
+
+        // Failed still sets isLoading to true but adds the error illustration and message
+        // resources.
+        WebViewScreenLoadingState.Failed -> PlaceholderSpec(
+            isLoading = true,
+            imageRes = WebViewR.drawable.mu_webview_error_illustration,
+            textRes = WebViewR.string.mu_webview_title_error_message,
+        )
+    }
+
+    private fun loadingPlaceholder(isFullscreen: Boolean): PlaceholderSpec =
+        PlaceholderSpec(isLoading = true, isFullscreen = isFullscreen, title = null)
 }
